The shared Hilt base for bottom sheets can only serve one screen. Injection is tied to the sell-privately sheet, so any other sheet that extends it crashes with a ClassCastException on attach. Both attach callbacks are also final, so a sheet has no moment of its own to start work once its dependencies are in place.

Let any sheet choose how it is injected, and tell each sheet once when its first attach is complete. A sheet that makes no choice should fail with an IllegalStateException naming its class. The sell-privately sheet must keep working unchanged.

The class has a general name and a general job, yet both onAttach overloads end in the same statement: take generatedComponent(), cast it to ActivityInjector, cast this to SellPrivatelyBottomsheetFragment, and inject. The second cast is the real limit. Nothing else in those methods cares which sheet is attaching, but because of that cast only one concrete class can get through them.

SellPrivatelyBottomsheetFragment is a Kotlin class that extends this base with a plain HiltBottomSheetFragment() supertype and no type arguments. That settles one design question early. Making the base generic over the sheet and its entry point looks tidy, but Kotlin does not accept a raw supertype, so the existing subclass would stop compiling. An abstract method has the same problem, because the subclass does not implement it. Whatever I add needs a default that does for this sheet exactly what happens now.

So the injection step becomes a protected method, injectFromComponent(Object component), whose default body holds today's two casts. A new sheet overrides it, casts the component to its own entry point and calls inject with itself, where its static type is already right. Passing the component as Object matches what generatedComponent() returns, and it keeps the override from having to know how the component is built.

The default needs a guard, since a new sheet that forgets the override lands in it. With the bare casts the result is a ClassCastException that mentions the sell-privately class, which says little to someone working on a different screen. I check the type first and throw an IllegalStateException that starts with the runtime class name and says the method must be overridden. This is a deliberate change of exception type, and it cannot affect the sell-privately sheet, which always passes the check.

Take an invented OfferSheet that extends the base. Under the present lines its attach sets injectedFlag to true, obtains the component, and then fails on the cast of this. Under the new lines, without an override, it fails at the same stage with a message that begins with OfferSheet's full class name. With an override that casts to its own entry point, the attach goes through and its fields are filled. The entry point still has to be installed in Hilt's fragment component for that cast to succeed, which is the sheet author's part of the work.

The second gap is timing. Both onAttach overloads are final, and I want to leave them so, because the order of wrapping the context and injecting is what this class guarantees. The price is that a sheet cannot act right after injection by overriding attach. It has to wait for a later callback such as onCreate, or check for itself whether its fields are ready. A small callback, onDependenciesReady(), gives that moment back without opening up the order. Its default body is empty, so existing sheets notice nothing.

Where to call it needs care. The obvious place is straight after the inject call, but there are two overloads, and the androidx fragment calls the Activity one from inside super.onAttach(context). Injection therefore normally happens while the superclasses are still halfway through their own attach. Code run at that point could touch dialog state that is not set up yet. I call the callback only at the end of onAttach(Context), after the super call has returned and injection is certain to be done, whichever overload performed it.

That means injectedFlag cannot double as the signal. By the time control returns to onAttach(Context), the flag is normally already true, so a test on it there would skip the callback in precisely the common case. I add a private readyNotified flag. Like injectedFlag it is set before the call it protects, so an exception thrown from the callback does not cause it to run again on a later attach.

For the sell-privately sheet the sequence is easy to follow with values. Today injectedFlag starts false, the Activity overload turns it true and injects, and the Context overload then finds it true and does nothing. With the new lines the same steps happen, after which readyNotified goes from false to true and the empty default runs. If the same instance is detached and attached again to the same activity, both flags are already true, so there is neither a second injection nor a second callback.

Once per instance is a choice, and I prefer it to once per attach. Injection happens once, so a callback that announces injected dependencies should match it. A sheet shown twice from one instance would otherwise start its work twice, for example by registering the same observer again. Sheets that do need something on every attach still have the ordinary lifecycle callbacks that come afterwards.

With the cast gone from the attach methods, their tails become identical: wrap the context, then inject unless that has been done. I put this in a private injectOnce(), so the two overloads cannot drift apart. It keeps the current order, with initInjectedContext() first, then the flag, then the component and the injection. The check in the Activity overload with the retained-fragment message still comes before it, which matters because the wrapper must be compared before it can be created. The public fields and initInjectedContext() keep their names and visibility, as other code may rely on them.

Two comments become untrue and have to follow. The header says the class wires a SellPrivatelyBottomsheetFragment through ActivityInjector, which is now only the default, and the remark about a ClassCastException in onAttach(Context) describes a cast that no longer sits there. The header should also name the two methods a sheet may override, because that is where the author of a new sheet will look first. One thing still to check is that the Kotlin subclass declares no method with either of the new names, which is unlikely given how specific they are.

Tests should pin down four things. The sell-privately sheet still has its fields filled after attach. A sheet that overrides the injection step receives the component exactly once even though both overloads run. A sheet that does not override it fails with an IllegalStateException containing its class name. Finally, a sheet that records its callbacks sees onDependenciesReady() once, with its injected fields set and getContext() not null, and does not see it again after a second attach to the same activity.

@@ -1,9 +1,11 @@
 /*
- * Base bottom-sheet dialog that wires a SellPrivatelyBottomsheetFragment into Hilt injection,
- * using ActivityInjector as the entry point. A FragmentComponentManager is created lazily under
+ * Base bottom-sheet dialog that wires its subclasses into Hilt injection. A sheet picks its entry
+ * point by overriding injectFromComponent; the default serves SellPrivatelyBottomsheetFragment
+ * through ActivityInjector. A FragmentComponentManager is created lazily under
  * componentLock. The host context is wrapped once and served from getContext, the layout inflater
  * and the view model factory. The first onAttach overload to run injects the fragment, and
- * injectedFlag blocks any later attempt.
+ * injectedFlag blocks any later attempt. The attach methods are final, so a sheet that has work to
+ * start once it is injected overrides onDependenciesReady.
  */
 package app.sell.confirmation;
 
@@ -40,6 +42,10 @@
      * Set before injecting, so whichever onAttach runs second skips injection.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set before calling onDependenciesReady, so a sheet that is attached again is not told twice.
+     */
+    private boolean readyNotified = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +60,23 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Hands this sheet to the entry point that fills its injected fields. Called once, from the
+     * first onAttach overload to run. The default handles SellPrivatelyBottomsheetFragment only;
+     * any other sheet overrides this, casts the component to its own entry point and does not
+     * call super.
+     *
+     * @param component the Hilt component created for this sheet
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof SellPrivatelyBottomsheetFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFromComponent to be injected."
+            );
+        }
+        ((ActivityInjector) component).inject((SellPrivatelyBottomsheetFragment) this);
     }
 
     @Override
@@ -73,6 +96,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the context if that is still to be done, then
+     * injects the sheet unless the other overload or an earlier attach already has.
+     */
+    private void injectOnce() {
+        initInjectedContext();
+        if (!injectedFlag) {
+            injectedFlag = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void initInjectedContext() {
         // The wrapper is built once and kept for the fragment's life, so later attaches reuse it.
         if (componentContext == null) {
@@ -84,13 +119,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initInjectedContext();
-        // The cast below fails with ClassCastException unless this instance is a
-        // SellPrivatelyBottomsheetFragment.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ActivityInjector) generatedComponent())
-                    .inject((SellPrivatelyBottomsheetFragment) this);
+        injectOnce();
+        // Called from here only: the Activity overload can run inside the super call above, while
+        // the superclasses are still attaching.
+        if (!readyNotified) {
+            readyNotified = true;
+            onDependenciesReady();
         }
     }
 
@@ -102,6 +136,14 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
+    }
+
+    /**
+     * Called once in the life of this sheet, at the end of its first attach. The injected fields
+     * are set and getContext returns the wrapped context, but no view exists yet. The default
+     * does nothing.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -117,11 +159,6 @@
                         "Hilt Fragments should not be retained."
         );
 
-        initInjectedContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ActivityInjector) generatedComponent())
-                    .inject((SellPrivatelyBottomsheetFragment) this);
-        }
+        injectOnce();
     }
 }
